A slot row can carry both a price and a base price, but the row's view holder only hands out raw views, so each adapter has to decide for itself when the base price belongs on screen. A recycled row can then keep the base price of an earlier slot, or show the same amount twice. Let the holder take both price texts and show the base price only when it is present and differs from the price. Adapters that fill the views themselves must keep working unchanged.

Today the holder does lookup and nothing else. Its header comment says that the constructor finds every public field once and that the adapter writes text, images and visibility straight into them. That is fine for views that stand alone, but the price and the base price depend on each other: whether the base price is worth showing can only be answered by looking at both texts. Nothing in the holder expresses that, so the rule has to be repeated wherever a slot is bound.

Recycling makes this easy to get wrong. The slot adapter already toggles other parts of the row, such as rl_book, between VISIBLE and GONE on bind, and the base price needs the same care in both directions. If a binder shows rl_base_price for a discounted slot and forgets to hide it for the next one, the reused row keeps an old amount. If it hides it and forgets the other branch, a real reduction disappears.

I want one method, showPrices, that takes the cost and the base cost as they should appear and always leaves the row in a definite state. I take CharSequence rather than numbers because the row only deals in display text; currency and rounding belong to whoever builds the strings. I could make the holder accept the whole service model instead, but that would tie a plain view holder to a data class for the sake of two values. The method is opt-in, so binders that write to the fields directly, and the two holder classes that extend this one, get what they get now.

Take a cost of "450" and a base cost of "600". Under the present lines nothing happens until the adapter sets two texts and a visibility by itself. With the new method the cost reads "450", the base price reads "600" and its container is VISIBLE. Bind the same row next with "450" and "450": the cost is written, the base text is cleared and the container becomes GONE, so neither the old "600" nor a duplicate "450" remains.

A null or empty base cost hides the base price too, and TextUtils covers both cases as well as comparing a styled text with a plain one by its characters. The comparison is purely textual, so "450" and "450.00" count as different; callers should format both the same way. An empty cost with a base cost of "600" still shows the base price, since the two differ. I clear the base text as well as hiding the container, so the outcome does not rest on how the two views are nested. A row layout without these price views would fail with a NullPointerException in this method, so the progress row probably should not call it; that has to be checked before anyone does.

Tests should pin down the three hiding inputs, null, empty and equal, plus the differing pair, and then run a differing pair, an equal pair and a differing pair again on one holder to prove that the row recovers in both directions. The header comment also needs a sentence, because the holder no longer leaves every decision to the adapter.

@@ -2,10 +2,12 @@
  * Holds the views of one service slot row so a RecyclerView adapter can fill them without
  * searching the row layout again on each bind. The constructor looks up every public field once
  * from the inflated row view, and the adapter then writes text, images and visibility straight
- * into these fields.
+ * into these fields. The price pair is the one exception: showPrices can fill the cost and the
+ * base price together, because whether the base price is worth showing depends on both texts.
  */
 package com.ss.sportido.activity.servicesFeed.serviceSlot;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,4 +57,30 @@
         ll_sportido_pass_available = view.findViewById(R.id.ll_sportido_pass_available);
         tv_bulk_package_available = view.findViewById(R.id.tv_bulk_package_available);
     }
+
+    /**
+     * Writes the cost of the slot and shows the base price only if it adds something to it. The
+     * base price is hidden when it is null, empty or reads the same as the cost. Both outcomes set
+     * text and visibility, so a recycled row keeps nothing from the slot it held before.
+     *
+     * @param cost     the price to pay, formatted for display
+     * @param baseCost the price before any reduction, formatted like the cost, or null if none
+     */
+    public void showPrices(CharSequence cost, CharSequence baseCost) {
+        providerCost_tv.setText(cost);
+        if (hasSeparateBasePrice(cost, baseCost)) {
+            providerBaseCost_tv.setText(baseCost);
+            rl_base_price.setVisibility(View.VISIBLE);
+        } else {
+            providerBaseCost_tv.setText("");
+            rl_base_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the displayed characters only, so "450" and "450.00" count as different prices.
+     */
+    private static boolean hasSeparateBasePrice(CharSequence cost, CharSequence baseCost) {
+        return !TextUtils.isEmpty(baseCost) && !TextUtils.equals(cost, baseCost);
+    }
 }
